The single-tap handler for adjusting an address location is more repetitive than its job needs. The location layout and the value view must always be enabled or disabled together, yet that pair is written out twice. The record value and field are fetched again at each use, and the class carries double-tap callbacks that only return false. Please simplify this so the pairing is stated once and only the confirmed tap has handling code. Taps and double taps must give the same results, with the same stored objects, request code and delay, and the existing construction and registration must still compile.

The handler focuses the value view, checks that the icon is visible and that both coordinates are valid, and then launches the adjust activity. Around the launch it sets `isEnabled` to false on `locationLayout` and `fieldValueLatLng`, and a delayed block sets both back to true. Those two views form one unit, but nothing in the code says so. Someone who adds a third view, or changes how one is blocked, has to remember both places. If only the disabling side is updated, a view stays dead after the first tap.

I want the pairing to live in one private function that takes the wanted state, `setLocationViewsEnabled(enabled)`. The launch path calls it with false and the delayed block calls it with true. A pair of separate functions for disabling and enabling would keep the duplication under new names, so a Boolean parameter fits better. The order stays as it is now, layout first and value view second, and the delay stays at 300 on the value view's handler.

The second source of noise is the repeated property access. `layout.recValue!!` appears once for the latitude and once for the longitude, and `layout.recValue` is read a third time for the `choiceValue` object. I take it into a local once, so there is a single non-null assertion and the object that passes the coordinate check is plainly the object that is stored. `layout.zcField` is likewise read three times, for the subform check, the key suffix and the `ADDRESSFIELD` object, and it gets a local too.

Where the `recValue` local sits matters. It has to be inside the visibility check, because today a hidden icon means `recValue` is never touched, so a null value does no harm there. Hoisting the assertion to the top of the method would make that case throw. With a visible icon and a null `recValue`, the assertion fails before any view is disabled, both now and afterwards. The one theoretical difference is that `choiceValue` no longer rereads the property after the views are disabled. Only the coordinate checks, the two `isEnabled` assignments and the subform check with its layout store come between those reads, so I expect the same object, though a focus or state listener that replaces `recValue` would be worth ruling out.

The double-tap overrides exist only because `GestureDetector.OnDoubleTapListener` demands them. Android's `GestureDetector.SimpleOnGestureListener` implements that interface and returns false from both methods, which is exactly what the overrides do. Extending it lets them go, and a short comment keeps the fact that double taps are ignored. The alternative is to keep the interface and write the two overrides as expression bodies, but that still leaves code that does nothing.

This does widen the class's supertype, so I checked the effect on its use. The listener is constructed with the same four arguments and passed to `setOnDoubleTapListener`, which accepts any `OnDoubleTapListener`, so that call still compiles. The base class also implements the general gesture callbacks, but registering the object only as a double-tap listener does not route those events to it.

Take a visible icon with latitude 12.97 and longitude 80.22, assuming `isValidCoordinate` accepts both, and a field named `Address` in a subform. The present lines disable both views, store the layout under `ADDRESS_FIELD_UI_OBJECTAddress`, store the record value and the field, start the activity with 997 and post the re-enable. The new lines do the same through the locals and the shared function. If the longitude is rejected instead, both versions skip all of that and still return false.

A test should pin down that both views are disabled straight after a valid tap and enabled once 300 ms have passed, and that an invalid coordinate leaves them enabled with no launch. It should also cover a hidden icon with a null `recValue`, which must not throw, and confirm that `onDoubleTap` and `onDoubleTapEvent` still return false through the base class.

@@ -20,7 +20,9 @@
     private val fieldValueLatLng: ZCCustomTextView,
     private val locationIconForLatLng: ZCCustomTextView,
     private val locationLayout:RelativeLayout
-) : GestureDetector.OnDoubleTapListener {
+) : GestureDetector.SimpleOnGestureListener() {
+
+    // Double taps and their follow-up events are ignored: the base class returns false for both.
 
     /**
      * Called by the detector only once a tap is known not to be the start of a double tap, so a
@@ -29,15 +31,16 @@
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         fieldValueLatLng.requestFocus()
         if (locationIconForLatLng.getVisibility() == View.VISIBLE) {
-            if (ZCBaseUtil.isValidCoordinate(layout.recValue!!.getLatitude()) &&
-                ZCBaseUtil.isValidCoordinate(layout.recValue!!.getLongitude())) {
-                locationLayout.isEnabled = false
-                fieldValueLatLng.isEnabled = false
-                if (layout.zcField.isSubformField()) {
-                    ZCBaseUtil.setUserObject("ADDRESS_FIELD_UI_OBJECT" + layout.zcField.getFieldName(), layout)
+            val recValue = layout.recValue!!
+            if (ZCBaseUtil.isValidCoordinate(recValue.getLatitude()) &&
+                ZCBaseUtil.isValidCoordinate(recValue.getLongitude())) {
+                setLocationViewsEnabled(false)
+                val zcField = layout.zcField
+                if (zcField.isSubformField()) {
+                    ZCBaseUtil.setUserObject("ADDRESS_FIELD_UI_OBJECT" + zcField.getFieldName(), layout)
                 }
-                ZCBaseUtil.setUserObject("choiceValue", layout.recValue)
-                ZCBaseUtil.setUserObject("ADDRESSFIELD", layout.zcField)
+                ZCBaseUtil.setUserObject("choiceValue", recValue)
+                ZCBaseUtil.setUserObject("ADDRESSFIELD", zcField)
                 val intent = Intent(
                     layout.context,
                     AdjustLocationForAddressActivity::class.java
@@ -45,10 +48,7 @@
                 // 997: request code for adjusting the address location
                 layout.fragment.startActivityForResult(intent, 997)
                 // Posted on the value view's handler; the views come back enabled after 300 ms.
-                fieldValueLatLng.handler.postDelayed({
-                    locationLayout.isEnabled = true
-                    fieldValueLatLng.isEnabled = true
-                }, 300)
+                fieldValueLatLng.handler.postDelayed({ setLocationViewsEnabled(true) }, 300)
             }
         }
         // Returning false reports the tap as not consumed.
@@ -56,14 +56,11 @@
     }
 
     /**
-     * Double taps and their follow-up events are ignored and report false.
+     * Enables or disables the location layout and the value view together.
      */
-    override fun onDoubleTap(e: MotionEvent): Boolean {
-        return false
-    }
-
-    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-        return false
+    private fun setLocationViewsEnabled(enabled: Boolean) {
+        locationLayout.isEnabled = enabled
+        fieldValueLatLng.isEnabled = enabled
     }
 
 }
